The loop that turns the collected items into rows in the action sheet is harder to follow than it needs to be. Styling a row, choosing its background and deciding whether a divider follows are all tangled into one four-way branch. Two of the branches repeat the divider call, and the full-width, fixed-height layout parameters are built the same way for rows and for dividers. There is also a guard for the empty list that the loop already covers.

Please simplify this so the rule "every row but the last gets a divider" is stated once. The rendered sheet must stay exactly as it is: the same backgrounds, dividers, order and click positions.

Today `setSheetItems` returns early when `mItemList.size() <= 0`. It then loops over the items, and for each one it creates a `TextView`, sets its text, pixel text size, centre gravity and colour, builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `(int) mItemHeight`, attaches a click listener and adds the view to `mLlContent`. After that comes a four-way `if` chain. It picks the single, top, middle or bottom selector, and in the top and middle branches it also adds `newLine()`. `newLine` builds another `MATCH_PARENT` by `(int) mLineHeight` layout params in exactly the same shape.

The awkwardness comes from one branch doing two unrelated jobs. The background depends on the position and the size. Whether a divider follows depends only on whether the row is the last one. Because both jobs share the chain, the divider call appears twice, and the rule "a line after every row but the last" has to be worked out from which branches happen to contain it. The early return adds nothing: with size zero, `for (int i = 0; i < size; i++)` never runs the body, so the method already adds nothing.

I want to split these jobs apart. A small helper, `itemBackground(position, size)`, returns the drawable id using the same ordered conditions: `size == 1` gives single, `position == 0` gives top, `position < size - 1` gives middle, and everything else gives bottom. The loop then calls `tvItem.setBackgroundResource(itemBackground(i, size))` once, followed by a single `if (i < size - 1)` that adds the divider. For `size == 1` that condition is `0 < 0`, which is false, so a lone item still gets no line, just as the single branch did before. For the first item of a longer list, `0 < size - 1` holds, which matches the old top branch. Middle items satisfy it by definition, and the last item does not.

The row styling moves into `newItemView(item)`, and both rows and dividers get their layout params from `newRowParams(height)`. I considered leaving the styling inline and only extracting the layout params. However, the loop body is only readable once the click wiring and the divider rule are what is left in it. The listener stays in the loop because it captures the final `index`, and that capture is the part that matters for position reporting. Moving it into a helper would mean passing the index through for no gain.

The order of operations stays the same as now. The row is added to `mLlContent`, then its background is set, then the divider is added when one is due. Setting the background after `addView` does not affect how the view renders. The colour and size fields are still read when `build()` calls `setSheetItems`, so `setItemColor` called before `build` still takes effect, as the Builder's comment on `build` promises. The pixel-unit comment travels with `setTextSize` into the helper, and the comment explaining the layout sequence stays as it is, since it already describes the divider rule directly. The comment on `setSheetItems` that says an empty list shows only the cancel row remains true without the guard.

To check it, take three items "A", "B", "C". Under the present lines `mLlContent` receives A with the top selector, a line, B with the middle selector, a line, and C with the bottom selector. Under the new lines, `itemBackground` returns top, middle and bottom for i equal to 0, 1 and 2, and the divider test `i < 2` is true, true and false. That gives the same five children in the same order. Now take a single item "唯一". Before, it gets the single selector and no line. After, `itemBackground(0, 1)` returns single, `0 < 0` fails, and the content again holds exactly one child.

Two items are worth thinking about, since there is no middle row. Index 0 takes top and gets a line because `0 < 1`. Index 1 falls past `1 < 1` to bottom and gets no line. Again this matches the old chain, where the second item skipped the middle branch because `1 < 1` is false.

A test should pin down the child count and order of `mLlContent` for one, two and three items. Ideally it would also check the background resource of each row, and that tapping the row at index n reports n after dismissing the sheet. The existing test that builds a single-item sheet is probably close to this already and can be extended with the two-item and three-item cases.

@@ -129,10 +129,6 @@
      * Turns mItemList into rows; with no items nothing is added and only the cancel row shows.
      */
     private void setSheetItems() {
-        if (mItemList.size() <= 0) {
-            return;
-        }
-
         final int size = mItemList.size();
 
         for (int i = 0; i < size; i++) {
@@ -140,17 +136,7 @@
             final int index = i;
             String item = mItemList.get(i);
 
-            TextView tvItem = new TextView(mContext);
-            tvItem.setText(item);
-            // The pixel unit is used because getDimension has already converted the resource value
-            // to pixels.
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setTextColor(mItemColor);
-
-            // 高度
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mItemHeight);
-            tvItem.setLayoutParams(layoutParams);
+            TextView tvItem = newItemView(item);
 
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,22 +155,52 @@
             // The background depends on position, and a divider follows every row but the last;
             // for three items the content is top, line, middle, line, bottom, and a single item
             // gets the single background with no line.
-            if (size == 1) {
-                // 只有一项
-                tvItem.setBackgroundResource(R.drawable.selector_action_sheet_single);
-            } else if (i == 0) {
-                // 上部item
-                tvItem.setBackgroundResource(R.drawable.selector_action_sheet_top);
+            tvItem.setBackgroundResource(itemBackground(i, size));
+            if (i < size - 1) {
                 mLlContent.addView(newLine());
-            } else if (i < size - 1) {
-                // 中间item
-                tvItem.setBackgroundResource(R.drawable.selector_action_sheet_middle);
-                mLlContent.addView(newLine());
-            } else {
-                // 最后一项
-                tvItem.setBackgroundResource(R.drawable.selector_action_sheet_bottom);
             }
         }
+    }
+
+    /**
+     * Creates a styled row for one item; the caller wires the click listener and background.
+     */
+    private TextView newItemView(String item) {
+        TextView tvItem = new TextView(mContext);
+        tvItem.setText(item);
+        // The pixel unit is used because getDimension has already converted the resource value
+        // to pixels.
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setTextColor(mItemColor);
+        // 高度
+        tvItem.setLayoutParams(newRowParams(mItemHeight));
+        return tvItem;
+    }
+
+    /**
+     * Picks the row background from its position among size rows.
+     */
+    private int itemBackground(int position, int size) {
+        if (size == 1) {
+            // 只有一项
+            return R.drawable.selector_action_sheet_single;
+        } else if (position == 0) {
+            // 上部item
+            return R.drawable.selector_action_sheet_top;
+        } else if (position < size - 1) {
+            // 中间item
+            return R.drawable.selector_action_sheet_middle;
+        }
+        // 最后一项
+        return R.drawable.selector_action_sheet_bottom;
+    }
+
+    /**
+     * Full-width layout params of the given pixel height, truncated to int.
+     */
+    private LinearLayout.LayoutParams newRowParams(float height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
     }
 
     /**
@@ -193,9 +209,8 @@
      */
     private View newLine() {
         View lineView = new View(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mLineHeight);
         lineView.setBackgroundColor(mLineColor);
-        lineView.setLayoutParams(layoutParams);
+        lineView.setLayoutParams(newRowParams(mLineHeight));
         return lineView;
     }
 
